Printers can only be looked up by store and a single print type. A caller that wants to fall back from one type to another, such as using a type-1 printer when the store has one and a type-0 printer otherwise, has to repeat the lookup for each type and chain the null checks itself. Gathering the printers of several types into one list means the same loops again. Printer settings should support these lookups directly, in the caller's order of preference. Existing single-type lookups must behave exactly as they do now.

This class reads printers back from LitePal by store. `getPrintsListByType` runs a `where` on `storeId=? and printType=?` and returns the matching rows, or null when there are none. `getBluetoothPrintListByType` runs the same query but returns only the first row, or null. Both take exactly one `printType`. The class has no way to express "this type, or else that one", even though print types are clearly treated as alternatives.

The ticket printing code shows the need. It asks `getBluetoothPrintListByType(shopId, 1)` first and then, apparently when that comes back null, asks again for type 0. Every caller that wants that preference has to write the same two calls and the null test between them. A third preferred type makes it three calls. This is a gap in the class's own job of reading printers by store and type, not a concern of the callers.

I want two additions. The first is a single-printer lookup that takes the types in order of preference and returns the first printer of the first type the store actually has. The second is a list lookup that collects the printers of several types, grouped in the order the types are given. Both take the types as varargs. A single type then reads the same as today, and a preference chain is just more arguments.

Another approach is to build one query with `printType in (?,?,...)` and let SQLite return everything at once. I prefer looping over the existing single-type methods for two reasons. An `in` query gives no control over which type's rows come first, and preference order is the whole point here. Sorting afterwards would need a comparator keyed on each type's position in the arguments, which is more code than the loop. Reusing `getBluetoothPrintListByType` and `getPrintsListByType` also keeps the exact query text and the null-for-empty rule in one place, so the new methods cannot drift from the old ones. The cost is one query per type, which is negligible for a handful of printer types.

For the single lookup, `getFirstPrintByTypes` walks the types in order and returns the first non-null result from `getBluetoothPrintListByType`. If no type matches, or no types are given, it returns null, matching the other single-printer getters. A null varargs array can only come from a caller passing null explicitly. I treat it as no types rather than letting the loop throw.

For the list lookup, `getPrintsListByTypes` appends each type's rows to an `ArrayList` in argument order. Within one type the rows keep whatever order `getPrintsListByType` returns. The loop must not double rows when a caller repeats a type, for example (0, 0). So I keep a small list of types already queried and skip repeats; `contains` on a `List<Integer>` boxes the int, which is fine. Empty or null input returns null, and so does a combined result with no rows. That keeps the rule documented on the existing list getters: callers check for null, never for an empty list. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take a store with one type-0 printer A and no type-1 printer. Today, finding "type 1 else type 0" takes `getBluetoothPrintListByType(store, 1)`, which gives null, then `getBluetoothPrintListByType(store, 0)`, which gives A. With the new method, `getFirstPrintByTypes(store, 1, 0)` gives A in one call. If the store also has a type-1 printer B, the same call gives B and never queries type 0.

For the list: say the store has B of type 1 and A and C of type 0, with A before C in query order. `getPrintsListByTypes(store, 1, 0)` gives [B, A, C], and `getPrintsListByTypes(store, 0, 1)` gives [A, C, B]. Asking for (0, 0) gives [A, C], not four rows. Asking for a type the store has no printers of, say (5), gives null, just as `getPrintsListByType(store, 5)` does.

Nothing existing changes. `getPrintsListByType` and `getBluetoothPrintListByType` keep their signatures, queries and results, so the current calls with type 1 and type 0 compile and behave as before. The class header comment says reads are "optionally filtered by printType", which is still true but now incomplete. I will extend it to mention filtering by several types in order of preference. Adding, updating and deleting are untouched.

A test should pin down several cases. First, preference order in the single lookup: with printers of both types, the first type listed wins, and with only the second type present, the fallback is returned. Second, null when none of the types match and when no types are passed. Third, grouping and order in the list lookup for both argument orders. Fourth, a repeated type not duplicating rows. Fifth, the null-for-empty rule holding for the combined list.

@@ -1,12 +1,13 @@
 /*
  * Stores printer settings per store in LitePal, each printer identified by printId. Printers are
  * added one at a time, have their settings updated or are removed by printId, and are read back by
- * store, optionally filtered by printType.
+ * store, optionally filtered by one printType or by several printTypes in order of preference.
  */
 package cn.raldaro.lib.model.cache;
 
 import cn.raldaro.lib.model.bean.PrintsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -69,12 +70,54 @@
         return null;
     }
 
+    //通过storeId和多个打印类型获取打印机列表,按传入类型的顺序排列
+    public static List<PrintsInfo> getPrintsListByTypes(long storeId,int... printTypes){
+        // Rows are grouped by type in the order the types are given; a repeated type is only
+        // queried once. Same null-for-empty rule as getPrintsListByType.
+        if(printTypes==null||printTypes.length==0){
+            return null;
+        }
+        List<PrintsInfo> result =new ArrayList<>();
+        List<Integer> queried =new ArrayList<>();
+        for(int printType:printTypes){
+            if(queried.contains(printType)){
+                continue;
+            }
+            queried.add(printType);
+            List<PrintsInfo> printsList =getPrintsListByType(storeId,printType);
+            if(printsList!=null){
+                result.addAll(printsList);
+            }
+        }
+        if(result.size()>0){
+            return result;
+        }
+        return null;
+    }
+
     //通过storeId和打印类型获取指定类型的第一台打印机
     public static PrintsInfo getBluetoothPrintListByType(long storeId,int printType){
         // Returns only the first printer of the given type, or null.
         List<PrintsInfo> printsList =LitePal.where("storeId=? and printType=?",String.valueOf(storeId),String.valueOf(printType)).find(PrintsInfo.class);
         if(printsList!=null&&printsList.size()>0){
             return printsList.get(0);
+        }
+        return null;
+    }
+
+
+    //通过storeId和多个打印类型按优先顺序获取第一台打印机
+    public static PrintsInfo getFirstPrintByTypes(long storeId,int... printTypes){
+        // Tries each type in the given order and returns the first printer of the first type
+        // that has one, or null when none of the types has a printer in this store.
+        if(printTypes==null){
+            return null;
+        }
+        for(int printType:printTypes){
+            PrintsInfo printsInfo =getBluetoothPrintListByType(storeId,printType);
+            if(printsInfo!=null){
+                return printsInfo;
+            }
         }
         return null;
     }
